Decoding an IPv6 socket address turns any scope id of 2^31 or above into a negative value. The four scope bytes are combined in a plain int, so the top bit becomes a sign bit. The IPv4 branch already reads its four address bytes as an unsigned 32-bit value. The scope id should be read the same way, so that a decoded endpoint equals the one that was encoded.

The decoding method `spr___5(sprExB)` handles two families. For family 2 it builds the IPv4 address as a long. Each of bytes 4 to 7 goes through `sprENb.spr___31(..., 6)`, and the results are shifted and added. The value therefore stays unsigned across the full 32-bit range.

For family 23 it reads the scope id from bytes 24 to 27 differently. Those bytes go through `sprENb.spr___9(..., 6)` and are summed into `int l`, with the top byte shifted left by 24. Afterwards `l` is boxed and passed through `sprENb.spr___31(Integer.valueOf(l), 9)` to obtain the long that `sprTac` receives. By then the damage is done. Once the top byte reaches 0x80, the int sum has already wrapped negative, and the widening probably just sign-extends it.

Take scope bytes 00 00 00 80 as an example, meaning the encoded scope id is 2147483648. Today `l` becomes -2147483648, and the new endpoint most likely carries -2147483648 as its scope id. The encoding side writes `(data.spr___32() >> 24) & 0xff`, so that negative value would still re-encode to the same bytes. The numeric scope id seen by callers is wrong, though. `equals` and `hashCode` both depend on `data`, so a round-tripped endpoint would also probably not match the original. With small scope ids such as 01 00 00 00, both versions give 1, which is why the fault stays hidden in ordinary use.

I could just change `int l` to `long l` and keep the int-valued `spr___9` calls. But the shift of the top byte would still happen in int arithmetic unless every term were cast. The file already has a correct pattern for exactly this layout: four little-endian bytes combined through `spr___31` as longs. I will move that pattern into a small private static helper, `readUInt32(sprExB, int)`, that reads an unsigned 32-bit value at a given offset. The IPv4 branch will read offset 4 and the IPv6 branch offset 24. The IPv4 result stays identical because the helper computes the same expression, and both fields can no longer drift apart. The long result goes straight into `sprTac`, which already takes a long scope argument through the `spr___31` conversion. The boxing detour therefore goes away.

Nothing else changes. The size checks (`size < 8`, `size < 28`), the big-endian port in bytes 2 and 3, the eight 16-bit address words, the encoding side and the mismatch exception all stay as they are. A test should cover a family-23 record whose byte 27 is 0x80, or whose bytes 24 to 27 are all 0xFF, and assert that the decoded scope id is 2147483648 or 4294967295. It should also assert that encoding and decoding an endpoint with such a scope id yields an equal object. A family-2 record with address byte 7 set to 0xFF should keep decoding as before.

@@ -139,8 +139,7 @@
 
 			index = (sprENb.spr___9(tmp.spr___2(2), 6) << 8) + sprENb.spr___9(tmp.spr___2(3), 6);
 
-			long intValue = ((sprENb.spr___31(tmp.spr___2(7), 6) << 24) + (sprENb.spr___31(tmp.spr___2(6), 6) << 16) +
-					(sprENb.spr___31(tmp.spr___2(5), 6) << 8) + sprENb.spr___31(tmp.spr___2(4), 6));
+			long intValue = readUInt32(tmp, 4);
 
 			return new sprJbc(intValue, index);
 		case 23:
@@ -151,8 +150,7 @@
 
 			index = (sprENb.spr___9(tmp.spr___2(2), 6) << 8) + sprENb.spr___9(tmp.spr___2(3), 6);
 
-			int l = (sprENb.spr___9(tmp.spr___2(24), 6) + (sprENb.spr___9(tmp.spr___2(25), 6) << 8) +
-					(sprENb.spr___9(tmp.spr___2(26), 6) << 16) + (sprENb.spr___9(tmp.spr___2(27), 6) << 24));
+			long scopeId = readUInt32(tmp, 24);
 
 			int[] num = new int[8];
 
@@ -162,12 +160,18 @@
 						sprENb.spr___9(tmp.spr___2(8 + (i * 2) + 1), 6)), 9);
 			}
 
-			return new sprJbc(new sprTac(num, sprENb.spr___31(Integer.valueOf(l), 9)), index);
+			return new sprJbc(new sprTac(num, scopeId), index);
 		default:
 			break;
 		}
 
 		return null;
+	}
+
+	private static long readUInt32(sprExB record, int offset)
+	{
+		return (sprENb.spr___31(record.spr___2(offset + 3), 6) << 24) + (sprENb.spr___31(record.spr___2(offset + 2), 6) << 16) +
+				(sprENb.spr___31(record.spr___2(offset + 1), 6) << 8) + sprENb.spr___31(record.spr___2(offset), 6);
 	}
 
 	@Override
